The startup ad image is decoded at whatever resolution the server delivers, even though it only ever fills the screen. A 4K ad on a 1080p TV box costs about four times the bitmap memory and decode time it needs. This happens during app startup, on the first screen the user sees. Leaving the screen also forces a full garbage collection on the main thread while the next screen is starting. The ad should be decoded no larger than it is displayed, and the handover to the next screen should not stall. Ad timing, the OK-key behaviour and the countdown must not change.

The startup screen gets its ad through `loadImage`. That method parses the URL and builds a Fresco controller with `setUri(uri)` and a `FinalImageListener`, then sets it on the `SimpleDraweeView`. A controller built only from a URI carries no resize options. The pipeline therefore decodes the image at its source dimensions into an ARGB bitmap, whatever size the view is. The background view is full-screen, so the only useful decode size is the screen size. Anything larger is memory and decode time spent on pixels that get scaled down when drawn.

The cost is easy to put numbers on. Take a 1920 by 1080 TV box and an ad uploaded as a 3840 by 2160 JPEG. Today the decode produces 3840 × 2160 × 4 = 33,177,600 bytes, roughly 33 MB in one bitmap. That lands on a device that is often short of memory, during the busiest moment of app startup. If Fresco is asked for 1920 by 1080, it can downsample the JPEG during decode to about that size, close to 8 MB. It also does less work on the decode thread. The ad appears sooner, and `FinalImageListener` posts message 4 earlier, so the countdown starts earlier too.

The second cost is in `onDestroy`. After the views drop their images, it calls `System.gc()`. That call most likely exists because the full-size bitmap was heavy enough that someone wanted it reclaimed at once. A forced collection on the main thread blocks exactly when the home, detail or update screen is being created. Once the ad is decoded at screen size, that justification is gone. Fresco's pools reclaim the released bitmap memory in any case, so the call only adds a stall to the transition.

The fix builds an `ImageRequest` through `ImageRequestBuilder` with `ResizeOptions` set to the display size. The controller is then built from that request instead of from the bare URI. I also pass the view's current controller as the old controller, so the builder can reuse it if the view already has one. The listener stays attached exactly as before. The early return for an empty URL stays as well, so the rule that no listener fires then still holds.

The decode size has to come from somewhere reliable. `loadImage` probably runs from the handler after the ad model arrives, and by then the full-screen view is usually laid out. That cannot be guaranteed, because the ad answer might come back before the first layout pass. In that case `getWidth()` and `getHeight()` return 0. So I prefer the view's measured size and fall back to the display metrics, which I read once in `initSelfView` into two fields. If both are somehow unknown, the helper returns null. `setResizeOptions` accepts null, and the request then behaves as it does today. I keep the size logic in a small private helper next to `loadImage`, so that method stays a few readable lines.

Two other routes would also work, and I prefer neither. One is to cap the decode size in the global Fresco pipeline config. That would affect every image in the app store, including grids where a different size is right, and it belongs to the application class, not this screen. The other is to drop to RGB_565. That halves memory but bands the gradients that ad artwork tends to use, and ads are exactly where visual quality matters. Resizing to the display size removes the waste without changing what the user sees.

Some limits apply. In the Fresco versions of this era, resize options take effect for JPEG without further setup. For PNG and WebP they take effect only if downsampling is enabled in the pipeline config, which I still have to check in the application setup. If it is not enabled, those formats keep today's behaviour, so nothing gets worse. Animated GIFs ignore resize options, and the ad view might receive a GIF. That is harmless and simply means no saving for GIFs. Since the fallback is the full display size, a source that is already at or below screen size is not upscaled. Fresco only scales down.

What callers rely on stays intact. The handler calls `activity.loadImage(activity.backgroundImage, activity.loadingModel.getImgUrl())`, and that signature does not change. `FinalImageListener` still calls `activity.sendMessage(4)` once the final image is set, because the same listener type is attached. The new fields hold only the decode size and are never read by the handler or the callbacks. The two `AlphaAnimation` fields, message handling, `onKeyDown` and the countdown are untouched.

In `onDestroy`, the removal of messages 1 to 6, the nulling of `handler` and the `setImageDrawable(null)` calls on the three views all stay. Only the forced collection goes. In its place I leave a short comment saying why no explicit collection is needed, so nobody puts it back thinking it was forgotten. The `loadImage` Javadoc also needs updating. It currently describes the controller, the listener and the early return for an empty URL, and it should now say that the image is decoded at display size.

A worked example helps. Take a 1920 × 1080 screen, a laid-out background view of 1920 × 1080 and a 3840 × 2160 JPEG. The present code decodes a 3840 × 2160 bitmap. The new code requests `ResizeOptions(1920, 1080)` and gets a bitmap of roughly that size. Now take the same URL arriving before layout. Today the result is the same 3840 × 2160 decode. With the change, the view reports 0 × 0, so the helper uses the display metrics read in `initSelfView`, 1920 × 1080 here, and the result matches the laid-out case. For an empty URL, both versions return immediately and message 4 is never sent.

A test should pin down the decode size in three cases. On a laid-out view, the request's resize options equal the view's width and height. On an unmeasured view, they equal the display metrics. When both are zero, the request has no resize options. The test should also confirm that the built controller still reports to a `FinalImageListener`, so message 4 still follows the final image. An empty URL must still leave the view's controller untouched.

Finally, the needed types come from Fresco, which the file already depends on through `Fresco` and `SimpleDraweeView`. That means three new imports from the image pipeline packages, plus `DisplayMetrics` from the platform. No new dependency and no new setting are needed, and nothing stored or sent to a server changes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +31,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -42,6 +46,9 @@
 	boolean									updateChecked					= false;								// 更新请求结束标识
 	boolean									adFinished						= false;								// 广告结束标识
 	protected long							elapsedMillis					= 0L;									// 广告已停留时间（毫秒）
+	// Decode size for the full-screen ad when its view has not been measured yet (screen pixels).
+	int										decodeWidth						= 0;
+	int										decodeHeight					= 0;
 	/**
 	 * Messages posted here are handled by LoadingHandler. onDestroy nulls it, which turns
 	 * sendMessage and sendMessageDelayed into silent no-ops.
@@ -92,6 +99,10 @@
 		String nowVname = InstallManager.getVersionName(this);
 		// Shown until message 4 hides it. For example, a version name of 2.1 reads V2.1.
 		versionText.setText("V" + nowVname);
+		// The ad fills the screen, so the screen size bounds how large it is worth decoding.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		decodeWidth = metrics.widthPixels;
+		decodeHeight = metrics.heightPixels;
 	}
 
 	@Override
@@ -139,7 +150,9 @@
 			okGifView.setImageDrawable(null);
 			okGifView = null;
 		}
-		System.gc();
+		// No explicit collection here: the ad is decoded at display size and the views above have
+		// dropped their images, so forcing a GC would only stall the main thread while the next
+		// screen starts.
 		super.onDestroy();
 	}
 
@@ -197,18 +210,39 @@
 	
 
 	/**
+	 * Target decode size for an image shown in imageView: the view's measured size once it has
+	 * been laid out, otherwise the screen size read in initSelfView. Returns null when neither is
+	 * known, which leaves decoding at the source size.
+	 */
+	private ResizeOptions decodeSizeFor(final SimpleDraweeView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = decodeWidth;
+			height = decodeHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ResizeOptions(width, height);
+	}
+
+	/**
 	 * Attaches a Fresco controller for url with a FinalImageListener, so message 4 and the
-	 * countdown follow as soon as the image is set. An empty url returns early, and then no
-	 * listener fires.
+	 * countdown follow as soon as the image is set. The image is decoded at the size it is shown
+	 * at rather than its source size, and the view's previous controller is reused. An empty url
+	 * returns early, and then no listener fires.
 	 */
 	protected final void loadImage(final SimpleDraweeView imageView, String url) {
 		if(TextUtils.isEmpty(url)){
 			return ;
 		}
 		Uri uri = Uri.parse(url);
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(decodeSizeFor(imageView))
+				.build();
 		FinalImageListener listener = new FinalImageListener(this);
-		DraweeController drawController = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(listener)
-				.build();
+		DraweeController drawController = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+				.setOldController(imageView.getController()).setControllerListener(listener).build();
 		imageView.setController(drawController);
 	}
 }
